The search result list only highlights the first place the keyword appears in a row's title, and only when the case matches exactly. It never highlights matches in the address. When no keyword is set, titles are not written at all. A row whose name and nickname are both missing keeps whatever title the view already had. Changing the keyword does nothing for rows already on screen.

Wanted:
- Every row always shows its title.
- Every occurrence of the keyword, in any letter case, stands out in both the title and the address.
- The text is otherwise shown exactly as stored.
- A new keyword shows up immediately.

Today the title in onBindViewHolder is written only inside `if (!TextUtils.isEmpty(keyWord))`. When the keyword is empty, tv_title is never touched, so a row shows whatever the layout or an earlier bind left there. The same gap exists inside the keyword branch. If name is empty and userVo is null, nothing is written either. If name is empty, userVo exists and nickName is null, `data.userVo.nickName.contains(keyWord)` throws. The doc comment on keyWord admits the first half of this: titles stay unset until a keyword is given.

The highlighting itself is narrow. It finds the keyword with `contains` and `indexOf`, which are case sensitive and return only the first match. It then assembles three HTML-encoded pieces around a `<font color=#FF5520>` tag and runs them through Html.fromHtml.

For the name "abcde" and keyword "bc", this gives "a", a highlighted "bc" and "de", which is right. For the name "Tea & tea" and keyword "tea", the uppercase "Tea" is missed and only the second word is coloured.

Going through HTML has a quieter cost. htmlEncode escapes the angle brackets and ampersands, but Html.fromHtml still treats the result as HTML text. Runs of whitespace collapse and line breaks disappear, so a name stored as "A B" shows as "A B" whenever it contains the keyword. When no keyword is set, the name is not shown at all.

The same split-and-wrap logic is written out twice, once for name and once for nickName. Anything I improve would have to be improved twice.

The address is built as province + city + town + address and is never highlighted. A search term often matches the street or the town rather than the shop name, so the user cannot see why such a row came back.

Finally, setKeyWord only assigns the field. In the activity the adapter is built once, and setKeyWord(condition) is called with the search text. Whether the activity refreshes the list afterwards is up to it. Rows already bound keep the old highlight until something else causes them to rebind.

My plan is to replace the two copies with one private helper that takes a plain string and returns a CharSequence with every match coloured. Title and address then both go through it. The helper builds a SpannableString over the untouched text and sets a ForegroundColorSpan on each match. This removes the need for HTML entirely. Nothing is encoded or parsed, so the text appears exactly as stored, whitespace and all. The Html and Spanned imports go, and Spannable, SpannableString and ForegroundColorSpan come in.

For case-insensitive matching I considered lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, so offsets found in the lowercased copy would not map back onto the original. Instead I use String.regionMatches with ignoreCase set to true at each position. It compares char by char on the original text, so every offset is a real offset.

The scan goes left to right. On a match it jumps past the matched length, so matches never overlap. With "aaa" and keyword "aa", only the first two characters are coloured rather than a confusing double span. The SpannableString is only created once a match is found. Without a match, the plain string is returned unchanged, and with no keyword or empty text nothing is scanned. A null text becomes an empty string, so setText never gets null. A keyword longer than the text returns early, which also keeps the loop bound `index <= text.length() - keyLength` meaningful.

The colour stays #FF5520 and becomes a single int constant, 0xFFFF5520, with full alpha, as the font tag implied. I write it as a literal rather than calling Color.parseColor in a static initialiser, so no Android call runs at class load.

The title is now chosen first and written always:
- name when non-empty;
- otherwise nickName when userVo is present and nickName is non-empty;
- otherwise an empty string.

The empty string matters. A row that has neither a name nor a nickname is blanked rather than left showing old text, and the null-nickname path no longer reaches contains. With no keyword, the title shows the plain name. That is the visible behaviour change the task asks for.

The address keeps the exact same concatenation and the same "暂无店铺地址" placeholder. Only the composed string passes through the helper. The placeholder itself is never highlighted.

setKeyWord normalises its argument: null becomes empty, and surrounding spaces are trimmed, so a keyword of only spaces highlights nothing. A stray trailing space typed into the search box should not stop "bc " from matching "abcde". If the normalised keyword equals the stored one, it returns without doing anything. Otherwise it stores the keyword and calls notifyDataSetChanged, which the adapter has because onBindViewHolder overrides RecyclerView.Adapter's method.

The activity's call keeps compiling and keeps working. If it also notifies after setting the keyword, the second refresh is harmless. The doc comment on keyWord and the header comment both describe the old behaviour, so I rewrite them.

Two examples show the difference. With keyword "tea" and name "Tea & tea", the old code shows "Tea & " plain and only the last "tea" coloured. The new code colours positions 0 to 3 and 6 to 9, and the ampersand shows as itself. With keyword "" and name "abcde", the old code leaves the title unwritten. The new code writes "abcde" with no spans.

I leave getItemViewType, the click throttle, the score and the phone handling alone. They are outside this purpose.

A test should pin down the following:
- every match is highlighted, including matches that differ in case;
- overlapping candidates are skipped as described;
- whitespace survives unchanged;
- an empty or all-space keyword yields the plain title and address;
- a row with neither name nor nickname shows an empty title;
- a null nickname no longer throws;
- calling setKeyWord with a different keyword triggers a rebind, while the same keyword does not.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as rows with a keyword-highlighted title, a rating, a tappable phone number
- * and an address. setKeyWord stores the keyword that onBindViewHolder reads on every bind. Each
+ * Shows search results as rows with a title, a rating, a tappable phone number and an address,
+ * with every occurrence of the keyword highlighted in the title and the address, whatever its
+ * letter case. setKeyWord stores the keyword and binds the rows again so they pick it up. Each
  * holder's fields are filled by ButterKnife when onCreateViewHolder creates it. A tap on the title
  * opens the shop's home page, throttled by isFastDoubleClick through one click time shared by all
  * rows.
@@ -9,9 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +68,23 @@
     int mScreenWidth=0;
 
     /**
-     * Starts empty, which leaves titles unset until a keyword is given; a new keyword reaches only
-     * rows that are bound again.
+     * Colour of the highlighted keyword, #FF5520 with full alpha.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5520;
+
+    /**
+     * Starts empty, which shows titles and addresses without any highlighting. A null keyword
+     * counts as empty and surrounding spaces are dropped, so a keyword of only spaces highlights
+     * nothing. A changed keyword binds the rows again so the shown ones pick it up at once.
      */
     private String keyWord="";
     public void setKeyWord(String keyWord){
-        this.keyWord=keyWord;
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (trimmed.equals(this.keyWord)){
+            return;
+        }
+        this.keyWord=trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,45 +97,16 @@
         final MyViewHolder myHolder = (MyViewHolder) holder;
         final CallListData.CallList data = getData().get(position);
 
-        // The title is written only when a keyword is set. It comes from name, or from
-        // userVo.nickName when name is empty. If both are missing, the title view is not touched.
-        if (!TextUtils.isEmpty(keyWord)){
-            if (!TextUtils.isEmpty(data.name)){
-                if (data.name.contains(keyWord)){
-                    // Only the first occurrence is highlighted, and contains has already ruled out
-                    // indexOf returning -1. For name "abcde" and keyword "bc", start is 1 and i is
-                    // 2, giving "a", the highlighted "bc" and "de".
-                    int start = data.name.indexOf(keyWord);
-                    int i = keyWord.length();
-                    String url1 = TextUtils.htmlEncode(data.name.substring(0, start));//取关键字前的文本
-                    String url2 = data.name;
-                    // The name text is HTML-encoded before it is inserted, so Html.fromHtml shows it
-                    // as plain text.
-                    String url3 = "<font color=#FF5520>" + TextUtils.htmlEncode(url2.substring(start, start + i)) + "</font>";//start->start+i，关键字的字符范围
-                    String url4 = TextUtils.htmlEncode(data.name.substring(start + i));//关键字后面的字符
-                    String url = url1 + url3 + url4;
-                    Spanned text = Html.fromHtml(url);
-                    myHolder.tv_title.setText(text);
-                }else {
-                    myHolder.tv_title.setText(data.name);
-                }
-            } else if (data.userVo!=null){
-                // The nickname gets the same three-part split and highlight as name.
-                if (data.userVo.nickName.contains(keyWord)){
-                    int start = data.userVo.nickName.indexOf(keyWord);
-                    int i = keyWord.length();
-                    String url1 = TextUtils.htmlEncode(data.userVo.nickName.substring(0, start));//取关键字前的文本
-                    String url2 = data.userVo.nickName;
-                    String url3 = "<font color=#FF5520>" + TextUtils.htmlEncode(url2.substring(start, start + i)) + "</font>";//start->start+i，关键字的字符范围
-                    String url4 = TextUtils.htmlEncode(data.userVo.nickName.substring(start + i));//关键字后面的字符
-                    String url = url1 + url3 + url4;
-                    Spanned text = Html.fromHtml(url);
-                    myHolder.tv_title.setText(text);
-                }else {
-                    myHolder.tv_title.setText(data.userVo.nickName);
-                }
-            }
-        }
+        // The title comes from name, or from userVo.nickName when name is empty, and is always
+        // written, empty when both are missing, so a bound row never keeps an older title. Every
+        // occurrence of the keyword in it is highlighted.
+        String title = "";
+        if (!TextUtils.isEmpty(data.name)){
+            title = data.name;
+        } else if (data.userVo!=null && !TextUtils.isEmpty(data.userVo.nickName)){
+            title = data.userVo.nickName;
+        }
+        myHolder.tv_title.setText(highlightKeyWord(title));
 
         myHolder.layout_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,12 +142,43 @@
         });
 
         // The shown address puts province, city and town before address, but only when address is
-        // non-empty; otherwise a placeholder is shown.
+        // non-empty, with the keyword highlighted in it; otherwise a plain placeholder is shown.
         if (!TextUtils.isEmpty(data.address)){
-            myHolder.tv_address.setText(data.province+data.city+data.town+data.address);
+            myHolder.tv_address.setText(highlightKeyWord(data.province+data.city+data.town+data.address));
         }else {
             myHolder.tv_address.setText("暂无店铺地址");
         }
+    }
+
+    /**
+     * Returns text with every occurrence of keyWord coloured, ignoring letter case. The scan runs
+     * left to right and jumps past each match, so matches never overlap: "aaa" with "aa" colours
+     * only the first two characters. The text itself is kept exactly as given, whitespace
+     * included. With no keyword, or no match, the plain text comes back; null text becomes "".
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyWord) || keyWord.length() > text.length()) {
+            return text;
+        }
+        int keyLength = keyWord.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, keyWord, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private long lastClickTime;
